Every tap and long press on a sticker cell rebuilds an image request and a disk cache key from scratch. It then asks the main disk cache the same question twice on the UI thread, once to see whether the entry exists and once to fetch it. Rebinding a cell while the grid scrolls also converts the old item's URI to a string again just to compare it. These are the paths users hit most, and the work should be done once per bound sticker and once per tap. Callbacks must report exactly what they report today.

The cell has two handlers that run on every user interaction, onClick and onLongClick, and one method that runs on every adapter bind, setGifData. The grid calls setGifData for each position it lays out, followed by refreshCheckBox. So setGifData runs constantly while scrolling, and the two click handlers run on every touch. All three do more work than their results need.

Both click handlers start the same way. They build an ImageRequest from data.uri and derive an encoded CacheKey from it through DefaultCacheKeyFactory. They call hasKey on the main disk storage cache to set data.isCached, and on a hit they call getResource with the same key to reach the file and fill cachedFileUri. The request and the key depend only on the bound URI, yet they are rebuilt on every tap. The cache is also queried twice for a hit: hasKey answers yes or no, then getResource performs a second lookup for the entry the first call has just found. Both run on the main thread inside a touch callback.

setGifData has a smaller cost of the same kind. It calls data.uri.toString() twice for the incoming item, once in the null check and once for url. It then calls this.data.uri.toString() on the previously bound item, only to compare strings it has already produced once before. In a recycled grid cell this happens for every bind. When the URI does change, the method already builds an ImageRequest for the controller. That is exactly the request from which the click handlers later derive their key, but the key is not derived there.

My plan is to remember per binding what only depends on the binding. I keep the URI string of the bound item in a field next to data, and compare the incoming string with it. The old item's URI is then not converted again. When the string changes, I reset a stored CacheKey. If the drawee exists, I derive the new key right away from the request that is being built for the controller. If the drawee is not inflated yet, the key stays null and is built lazily on first use. It is built the same way as today, with newBuilderWithSource(data.uri) and getEncodedCacheKey(imageRequest, null). So the key is always identical to the one the handlers compute now, and it still matches the entry the pipeline wrote when it fetched the image.

For the lookup itself, getResource is enough. It returns null on a miss, so one call answers both questions: whether the sticker is cached, and which file it is. I put this in one private method that both handlers call. It sets data.isCached to whether the resource is non-null, and on a hit it sets cachedFileUri from the file behind the resource. A miss leaves cachedFileUri at its old value, which the javadoc on onLongClick already promises. The lines that followed the lookup stay in each handler: setting isLongClick, the selection logic and the listener call. Their order relative to the lookup does not change.

I considered moving the disk lookup off the main thread entirely. That would remove the stall, not just halve it. But onStickerAction is documented to be called after data already holds the new isSelected, isCached and cachedFileUri, and the grid reacts synchronously inside that callback. Making the callback asynchronous would change when and in what order the grid sees the state, which is a contract change and not a speed-up. I also considered caching isCached itself per binding, but entries can be evicted or written at any time, so a stale answer would be wrong. The key is safe to keep because it depends only on the URI string. The answer is not.

One edge case changes, and for the better. Today, if hasKey returns true and the entry is evicted before getResource runs, binaryResource is null and getFile throws a NullPointerException inside a click handler. With a single read there is no window between the check and the fetch. A vanished entry is simply a miss: isCached is false and cachedFileUri keeps its value. For a long press that also means the selection does not flip, which is what the code already does for any miss. A resource that is not a FileBinaryResource still fails the cast, exactly as today. On a miss, the cache's event listener now probably records a miss from getResource where hasKey recorded nothing. On a hit, the access recorded is the same as before, because the old code called getResource too.

The stored key is tied to the bound URI string, not to the StickerItem object. If a caller mutated data.uri in place without rebinding, the key would go stale. The old comparison in setGifData read this.data.uri.toString() at bind time, but when the same item was rebound it compared the mutated URI with itself, so it could not notice such a mutation either, where the new one can. The grid probably never does this; it rebinds items from its pack by position. The other guard in setGifData still holds. boundUrl is null exactly when no item has been bound yet, because both it and data are first set in the same call with a non-null URL. So the first bind still counts as a change. The redundant this.data != null check goes away, since data was assigned on the line before. I keep the this.data.uri != null check because it is harmless.

A new URI also clears the key even when the drawee is not inflated yet. The lazy path then rebuilds it from data.uri on the first tap. So a cell bound before inflation and tapped afterwards still reads the right entry. Only the controller is still skipped in that case, as the existing javadoc says.

The play checkbox listener is smaller but runs on every play tap. It calls drawee.getController() three times and getAnimatable() twice. I fetch the controller once and the Animatable once. A null from either path then leads to the same toast, the box being unchecked and an early return. The rest of the handler works on the Animatable it already has. This saves repeated work in the same place without changing what it does. I import DraweeController from the drawee interfaces package, which the file already depends on through SimpleDraweeView.getController().

Take one example: a cell bound to a sticker whose URI is file:///sdcard/stickers/a.gif and whose image is in the disk cache. Today one tap builds an ImageRequest, a CacheKey, a hasKey probe and a getResource read, then converts the file to a URI. After the change, the key already exists from the bind, one getResource read happens, and the rest is the same. The listener receives isCached true, the same cachedFileUri and the same isSelected flip as before. If the same sticker is tapped ten times, ten requests, ten keys and ten extra probes are avoided.

A second example: a recycled cell rebound by the grid to the same sticker during a scroll. Today setGifData converts the new URI twice and the old URI once, compares them, and skips the controller. After the change it converts the new URI once, compares it with the stored string, and skips the controller. Rebinding the cell to a different sticker builds the controller as before and derives the new key from the same request, so the first tap on the new sticker needs no extra allocation.

The javadoc of setGifData needs a sentence about the stored URI string and the key, and the comment about how the key is built moves to the shared lookup method. There it now mentions the single read instead of hasKey. The remaining comments in the handlers about selection and isLongClick stay true as written. I use plain imports for BinaryResource, FileBinaryResource and CacheKey instead of the fully qualified names the handlers carried inline, since those inline uses disappear.

A test should pin down several things. A tap on a cached sticker reports isCached true with a cachedFileUri pointing at the cache file. A tap on an uncached sticker reports false and leaves an earlier cachedFileUri untouched. A long press on the cell flips the selection only on a hit. Rebinding to a different URI makes the next tap use the new key rather than the old one. A cell bound before inflation still finds its entry on the first tap. The grid's calls to setGifData and refreshCheckBox behave the same, and no public name or callback signature changes.

@@ -19,9 +19,13 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -52,6 +56,16 @@
 	private CheckBox checkBox;
 	private FrameLayout playerContainer;
 	private StickerItem data;
+	/**
+	 * URI string of the bound item, compared on every bind so an unchanged sticker skips the
+	 * controller rebuild without converting the old item's URI again.
+	 */
+	private String boundUrl;
+	/**
+	 * Main disk cache key for boundUrl, built once per URI rather than on every tap; null until
+	 * first needed after a URI change.
+	 */
+	private CacheKey cacheKey;
 	/**
 	 * Width-to-height ratio passed to the drawee: 1.33 makes a cell 133 px wide 100 px tall.
 	 */
@@ -210,21 +224,9 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if(listener != null){
-			// The key is built the same way the pipeline builds it for this URI, so hasKey finds
-			// the entry written when the image was fetched.
-			ImageRequest imageRequest = ImageRequestBuilder
-					.newBuilderWithSource(data.uri)
-					.build();
-			com.facebook.cache.common.CacheKey cacheKey = DefaultCacheKeyFactory
-					.getInstance()
-					.getEncodedCacheKey(imageRequest, null);
-			data.isCached = ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey);
+			refreshCacheState();
 			data.isLongClick = true;
 			if(data.isCached){
-				//visible
-				com.facebook.binaryresource.FileBinaryResource binaryResource = (com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
-				File file = binaryResource.getFile();
-				data.cachedFileUri = Uri.fromFile(file);
 				// A long press on the cell flips the checkbox; a long press on the checkbox only
 				// copies its state. Selection changes only on a cache hit.
 				if(v instanceof StickerItemView){
@@ -245,21 +247,9 @@
 		// Unlike onLongClick, selection toggles whether or not the image is cached; only
 		// cachedFileUri depends on the cache hit.
 		if(listener != null){
-			ImageRequest imageRequest = ImageRequestBuilder
-					.newBuilderWithSource(data.uri)
-					.build();
-			com.facebook.cache.common.CacheKey cacheKey = DefaultCacheKeyFactory
-					.getInstance()
-					.getEncodedCacheKey(imageRequest, null);
-			data.isCached = ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey);
+			refreshCacheState();
 			// A short tap clears isLongClick, which tells the listener this was not a long press.
 			data.isLongClick = false;
-			if(data.isCached){
-				//visible
-				com.facebook.binaryresource.FileBinaryResource binaryResource = (com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
-				File file = binaryResource.getFile();
-				data.cachedFileUri = Uri.fromFile(file);
-			}
 			// A tap on the cell flips the box itself, while a CheckBox has already toggled before
 			// its click arrives, so its state is just copied. Example: an unchecked cell is
 			// tapped, the box becomes checked and isSelected becomes true.
@@ -274,18 +264,48 @@
 	}
 
 	/**
+	 * Fills isCached and cachedFileUri with one read of the main disk cache. The key is built the
+	 * same way the pipeline builds it for this URI, so the read finds the entry written when the
+	 * image was fetched; a miss leaves isCached false and cachedFileUri at its old value.
+	 */
+	private void refreshCacheState() {
+		if (cacheKey == null) {
+			ImageRequest imageRequest = ImageRequestBuilder
+					.newBuilderWithSource(data.uri)
+					.build();
+			cacheKey = DefaultCacheKeyFactory
+					.getInstance()
+					.getEncodedCacheKey(imageRequest, null);
+		}
+		// getResource returns null on a miss, so one lookup answers both whether the sticker is
+		// cached and where its file lies.
+		BinaryResource resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
+		data.isCached = resource != null;
+		if (data.isCached) {
+			File file = ((FileBinaryResource) resource).getFile();
+			data.cachedFileUri = Uri.fromFile(file);
+		}
+	}
+
+	/**
 	 * A new controller is built only when the URI string differs from the previous item's, so
 	 * rebinding the same sticker in a reused cell keeps its image and animation; data is stored
-	 * even when drawee is not yet inflated.
+	 * even when drawee is not yet inflated. The previous URI string is kept, so a rebind converts
+	 * only the new item's URI, and the cache key comes from the same request as the controller.
 	 */
 	public void setGifData(StickerItem data) {
-		if( data.uri.toString() != null){
-			String url = data.uri.toString();
-			boolean uriChanged = this.data == null || !url.equals(this.data.uri.toString());
+		String url = data.uri.toString();
+		if (url != null) {
+			boolean uriChanged = boundUrl == null || !url.equals(boundUrl);
 			this.data = data;
 			if (uriChanged) {
-				if (drawee != null && this.data != null && this.data.uri != null) {
+				boundUrl = url;
+				cacheKey = null;
+				if (drawee != null && this.data.uri != null) {
 					ImageRequest request = ImageRequestBuilder.newBuilderWithSource(this.data.uri).build();
+					cacheKey = DefaultCacheKeyFactory
+							.getInstance()
+							.getEncodedCacheKey(request, null);
 					// Passing the old controller lets Fresco reuse it rather than build a new one.
 					com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(drawee.getController()).setControllerListener(controllerListener)
 							.build();
@@ -304,7 +324,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (drawee.getController() == null || drawee.getController().getAnimatable() == null) {
+			// The controller and its Animatable are fetched once and used for both the check and
+			// the playback below.
+			DraweeController controller = drawee.getController();
+			Animatable gif = controller == null ? null : controller.getAnimatable();
+			if (gif == null) {
 				Toast.makeText(getContext(), R.string.sticker_checkbox_play_error, Toast.LENGTH_SHORT).show();
 				playerCheckBox.setChecked(false);
 				return;
@@ -315,7 +339,6 @@
 				playerCheckBox.setChecked(!playerCheckBox.isChecked());
 			}
 			data.isPlaying = playerCheckBox.isChecked();
-			Animatable gif = drawee.getController().getAnimatable();
 			if (data.isPlaying) {
 				gif.start();
 			} else {
